The socket tests say that the dispatcher may run its tasks in any order, but they only ever run the most recently queued task first. The plain case, where tasks run in the order they were queued, is never tried, so socket code that is only right under the reversed order would still pass. Let a test choose between the two orders, and check both existing scenarios under each: stop followed by restart, and a reply that stops its message's check timer. The newest-first checks must stay as strict as they are now.

The comment on the task queue says that the socket's dispatcher may run its tasks in any order, as Dispatchers.IO does in the app. The harness then settles on one order. The executor puts each new task at the front with `addFirst`, and `runTasksUntil` takes from the front with `removeFirstOrNull`, so the newest waiting task always runs next. That is a good adversarial order, because it exposes code that relies on tasks running as they were launched. It is still only one of the orders that the comment allows.

The gap is the opposite extreme. If the socket code ever made up for the reversal, for example by handling queued events from the back, the newest-first run could still report the expected sequence while an ordinary in-order run would be wrong. Nothing here would notice. Both scenarios are about ordering, so both should hold whichever end of the queue is served first.

I want the choice made when a task is taken, not when it is queued. `socket` is built in a field initialiser and receives `dispatcher` there, so it may well launch work before any test body starts. If the executor decided the order at insertion, it would have to know the order before that construction. If it always appends with `addLast`, the queue simply records arrival order, and `runTasksUntil` can take from either end. The order then applies to everything still waiting, including whatever the constructor queued.

Suppose `stop()` and `restart()` each queue one task, on an otherwise empty queue. Today the queue becomes restart, stop, and `removeFirstOrNull` yields restart first. With appending, the queue is stop, restart. `NEWEST_FIRST` uses `removeLastOrNull` and still yields restart first, so the existing check faces the same sequence as before. `OLDEST_FIRST` uses `removeFirstOrNull` and yields stop first. In both cases the expected events remain `Stop` and then `Restart`.

An enum whose entries each carry the function that takes a task keeps the two orders side by side, and leaves `runTasksUntil` without a branch. I pass the order as a parameter instead of keeping it in a mutable field, so each call states what it runs under and no test can forget to set it. A parameterised runner would be another way, but the class already runs under `PhoneRunner`, and two scenarios do not justify changing that. A random order is tempting given the word "any", but a failure would be harder to repeat, and for two competing tasks the two ends already cover both possibilities.

The empty queue needs the same care as now. Both `removeLastOrNull` and `removeFirstOrNull` return null when nothing waits, so the loop still falls through to `Thread.sleep(20)`. Taking a task stays inside `synchronized(tasks)`, because the reader and writer probably queue work from their own threads. The deadline of 30 seconds does not change either.

Each scenario body moves into a private function that takes the order, and the existing test names call it with `NEWEST_FIRST`. In the reply scenario, both calls to `runTasksUntil` must receive the same order: the one that waits for the written bytes and the one that waits for the timer logs. The new reply test also needs its own `@Config` with `SaferApplication`, because the existing one sits on the method and the class default is a plain `Application`. The comment saying that the reply's stop is handled first stays with the newest-first test, where it is true, and the comment on the queue has to stop claiming that the last task always runs first.

What the tests should pin down is that the same exact lists come out under both orders: `Stop`, `Restart` for the events, and `onSendMessageStartCheckTimer`, `onSendMessageStopCheckTimer` for the timer. Separate test methods are better than a loop over the orders inside one test, because the scenarios count log entries and each one should start with a fresh socket. A failing method name then also tells which order broke. I expect the socket to pass in the oldest-first order, but that still has to be confirmed by running the tests.

@@ -23,36 +23,57 @@
 @RunWith(PhoneRunner::class)
 @Config(application = Application::class) // no app of its own: its socket would log under the same tag
 class SdpSocketImplTest {
-    /** The socket's dispatcher may run its tasks in any order (Dispatchers.IO in the app): this one runs the last first. */
+    /** Which of the waiting tasks runs next: the two extremes of what a dispatcher may do. */
+    private enum class TaskOrder(val takeFrom: (ArrayDeque<Runnable>) -> Runnable?) {
+        /** The reverse of the order they were queued in. */
+        NEWEST_FIRST({ it.removeLastOrNull() }),
+
+        /** The order they were queued in. */
+        OLDEST_FIRST({ it.removeFirstOrNull() })
+    }
+
+    /** The socket's dispatcher may run its tasks in any order (Dispatchers.IO in the app): here they wait for [runTasksUntil]. */
     private val tasks = ArrayDeque<Runnable>()
-    private val dispatcher = Executor { synchronized(tasks) { tasks.addFirst(it) } }.asCoroutineDispatcher()
+    private val dispatcher = Executor { synchronized(tasks) { tasks.addLast(it) } }.asCoroutineDispatcher()
     private val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IAnalyticsManager::class.java)) { _, _, _ -> null }
     private val socket = SdpSocketImpl(dispatcher, analytics as IAnalyticsManager)
 
     private fun socketLogs(pattern: String) = ShadowLog.getLogsForTag("P81/SdpSocketImpl")
         .mapNotNull { Regex(pattern).find(it.msg)?.groupValues?.get(1) }
 
-    private fun runTasksUntil(done: () -> Boolean) {
+    private fun runTasksUntil(order: TaskOrder, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < deadline) {
-            synchronized(tasks) { tasks.removeFirstOrNull() }?.run() ?: Thread.sleep(20)
+            synchronized(tasks) { order.takeFrom(tasks) }?.run() ?: Thread.sleep(20)
         }
     }
 
     @Test
-    fun stopThenRestartReachTheEventsThreadInThatOrder() {
+    fun stopThenRestartReachTheEventsThreadInThatOrder() = checkStopThenRestart(TaskOrder.NEWEST_FIRST)
+
+    @Test
+    fun stopThenRestartKeepTheirOrderWhenTheOldestTaskRunsFirst() = checkStopThenRestart(TaskOrder.OLDEST_FIRST)
+
+    private fun checkStopThenRestart(order: TaskOrder) {
         val eventsReceived = { socketLogs("innerEventsHolder event: .*\\$(\\w+)@") }
         socket.stop()
         socket.restart() // as SDPManager's terminate and restart steps do at sign-in
 
-        runTasksUntil { eventsReceived().size >= 2 }
+        runTasksUntil(order) { eventsReceived().size >= 2 }
         assertEquals(listOf("Stop", "Restart"), eventsReceived())
     }
 
     /** The gateway's reply is read only after the writer is done with the message, and its stop is handled first. */
     @Test
     @Config(application = SaferApplication::class) // the SDK alone, which the writer's SdpTools reads; it opens no socket before sign-in
-    fun aReplyStopsTheCheckTimerOfItsMessage() {
+    fun aReplyStopsTheCheckTimerOfItsMessage() = checkReplyStopsTheCheckTimer(TaskOrder.NEWEST_FIRST)
+
+    /** The same reply, but its stop is handled only after the tasks that were queued before it. */
+    @Test
+    @Config(application = SaferApplication::class) // for the writer's SdpTools, as above
+    fun aReplyStopsTheCheckTimerWhenTheOldestTaskRunsFirst() = checkReplyStopsTheCheckTimer(TaskOrder.OLDEST_FIRST)
+
+    private fun checkReplyStopsTheCheckTimer(order: TaskOrder) {
         fun <T> part(name: String) = SdpSocketImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.get(socket) as T
         val gateway = PipedOutputStream()
         part<SdpSocketReader>("socketReader").start(PipedInputStream(gateway))
@@ -62,12 +83,12 @@
             override fun write(b: ByteArray, off: Int, len: Int) { written.complete(b.copyOfRange(off, off + len)) }
         })
         socket.sendMessage(SdpSocketInMessage(16780800, "")) // a keep-alive
-        runTasksUntil(written::isDone)
+        runTasksUntil(order, written::isDone)
         gateway.write(written.getNow(ByteArray(0))) // the echo is a whole message too
         gateway.flush()
         Thread.sleep(500) // what the writer and the reader send now waits in the queue, the reply's stop last
         val timer = { socketLogs("(onSendMessageSt\\w+)") }
-        runTasksUntil { timer().size >= 2 }
+        runTasksUntil(order) { timer().size >= 2 }
         assertEquals(listOf("onSendMessageStartCheckTimer", "onSendMessageStopCheckTimer"), timer())
     }
 }
